The rating-prompt logic in the main activity is harder to read and change than it needs to be. The storage group and key of the counter and its magic numbers (-1, 10, 99, 999) are spelled out inline. Every read and write repeats the full DiskStore lookup. Two of the dialog buttons get empty listener classes that do nothing. Please tidy this up so the counter's rules are stated once and readable. Behaviour must stay exactly the same, including the stored values under the existing group and key, since saved data on devices depends on them.

Today checkUserGood reads a long from DiskStore under group "core" and key "splash_count", defaulting to 0. It then walks through a chain of checks. A value of -1 returns, a value above 99 returns, and a value below 10 is incremented and written back. Anything else gets 999L written and a rating dialog shown. Each storage access spells out DiskStore.getInstance(getApplicationContext()) and both string literals again, which happens three times in a dozen lines. The thresholds are bare numbers whose meaning lives only in the comment above them.

The dialog has a related awkwardness. The negative button "我要吐槽" and the neutral button "取消" each get an anonymous DialogInterface.OnClickListener whose onClick body is empty. The support AlertDialog already dismisses the dialog when any button is pressed, whether or not a listener is set, so those six lines of boilerplate do nothing that a null listener would not. Their only effect is to bury the one listener that matters, the positive one that opens the store listing.

My plan is to give the counter a small vocabulary inside the class. I'll add private constants for the group and key, for the value that switches the prompt off, for the threshold at which the prompt fires, for the upper bound beyond which the check ends, and for the value written once the prompt has been shown. Two private helpers, one reading the counter and one writing it, will hold the single DiskStore call each. checkUserGood then reads as a statement of the rules rather than a series of storage calls.

I'll fold the two early returns for -1 and for values above 99 into one condition, since both simply return. I'm deliberately not widening the -1 test to "any negative value". Today a value like -2 falls into the below-10 branch, gets incremented to -1, and only then stops the check. Rewriting the test as count < 0 would look tidier but would change what happens for such values. The constant for -1 keeps the exact equality.

I considered going further and pulling the whole dialog, or the store-opening code, into its own methods. That would move far more lines than the duplication justifies. It would also separate the "write before building" ordering from the comment that explains it, and that ordering is the part that matters. The counter must be persisted before the builder runs, so a throwing builder cannot cause the prompt to reappear. Keeping the write and the try block next to each other in checkUserGood preserves that ordering visibly.

The stored format must not move. The write helper takes a primitive long and passes it to putObject, which boxes it to Long. That is what happens today both for count + 1 (a long expression) and for the literal 999L. The read helper keeps the default of 0 and the same getLong call. So the group, the key, the value type and the values themselves are unchanged, and existing counters on devices keep counting from where they are.

Walking through a few values shows the behaviour matches. A stored 5 is not -1, not above 99, and below 10. The old lines write 6 and return, and the new lines call the write helper with 6 and return. A stored 10 passes all three checks, so the old lines write 999L and show the dialog, and the new lines write the done value, 999, through the helper and show the same dialog. A stored 999 is above 99 and returns in both versions. A stored -1 returns in both. With nothing stored, the default 0 leads to 1 being written in both.

The "ad" parameter guard and the isFinishing guard at the top of checkUserGood stay as they are. So does the Logger call that prints the count. The long comment describing the counter's ranges remains accurate, because the ranges themselves do not change. The comment before the 999 write also still holds. Inside the dialog, the comment on the positive listener says only that button acts while the other two just dismiss, and that is still true with null listeners. The DialogInterface import stays in use by the positive listener.

Nothing outside the class sees these constants or helpers, since all of them are private. The public checkUserGood keeps its signature. The main activity test calls it directly and probably inspects the stored counter afterwards, and it keeps getting the same counts under the same key. The share, tab and back-press code is untouched.

A test worth having, if it does not exist yet, should start from a cleared "core" group with "ad" left at its default. It would call checkUserGood repeatedly and assert that "splash_count" reads 1 through 10 after the first ten calls, then 999 after the eleventh, and stays at 999 afterwards. A second case should preset -1 and check that the value is left at -1. That pins both the progression and the untouched disabled state.

@@ -66,6 +66,14 @@
     private SharePopup shareDialog = null;
     private Throttle backPressHelper;
 
+    /** DiskStore group and key holding the rating-prompt counter used by checkUserGood. */
+    private static final String RATING_STORE_GROUP = "core";
+    private static final String RATING_COUNT_KEY = "splash_count";
+    private static final long RATING_COUNT_OFF = -1;
+    private static final long RATING_PROMPT_AT = 10;
+    private static final long RATING_COUNT_MAX = 99;
+    private static final long RATING_COUNT_DONE = 999L;
+
     @Override
     protected BasePresenter createPresenter() {
         return createMainPresenter();
@@ -212,6 +220,14 @@
         return false;
     }
 
+    private long readRatingCount() {
+        return DiskStore.getInstance(getApplicationContext()).getLong(RATING_STORE_GROUP, RATING_COUNT_KEY, 0);
+    }
+
+    private void writeRatingCount(long count) {
+        DiskStore.getInstance(getApplicationContext()).putObject(RATING_STORE_GROUP, RATING_COUNT_KEY, count);
+    }
+
     public void checkUserGood() {
         // An "ad" parameter of false turns off the rating prompt; it defaults to true when unset.
         if(!ParamManager.getBoolean("ad", true)) {
@@ -226,33 +242,26 @@
         // to 99 triggers the prompt and is replaced by 999, and -1 or anything above 99 ends the
         // check. Starting from 0 with "ad" on, the tenth call stores 10, the eleventh shows the
         // dialog, and every later call sees 999 and returns.
-        long count = DiskStore.getInstance(getApplicationContext()).getLong("core", "splash_count", 0);
+        long count = readRatingCount();
         Logger.error(this, "count:" + count);
 
-        if(count == -1) {
-            return;
-        }
-
-        if(count > 99) {
-            return;
-        }
-
-        if(count < 10) {
-            DiskStore.getInstance(getApplicationContext()).putObject("core", "splash_count", count + 1);
+        if(count == RATING_COUNT_OFF || count > RATING_COUNT_MAX) {
+            return;
+        }
+
+        if(count < RATING_PROMPT_AT) {
+            writeRatingCount(count + 1);
             return;
         }
 
         // The counter is written before the dialog is built, so the prompt is not repeated even if
         // showing it throws; any exception from the builder is swallowed.
-        DiskStore.getInstance(getApplicationContext()).putObject("core", "splash_count", 999L);
+        writeRatingCount(RATING_COUNT_DONE);
 
         try {
             new AlertDialog.Builder(this)
                     .setMessage("感谢您的使用，是否愿意支持小编, 给我们一个好评，让小编继续努力呢？")
-                    .setNegativeButton("我要吐槽", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    })
+                    .setNegativeButton("我要吐槽", null)
                     .setPositiveButton("赏个好评", new DialogInterface.OnClickListener() {
                         // Only the positive button acts, opening the store listing or showing a
                         // toast when starting it fails; the other two buttons just dismiss the
@@ -268,10 +277,7 @@
                             }
                         }
                     })
-                    .setNeutralButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    })
+                    .setNeutralButton("取消", null)
                     .show();
         } catch (Exception e) {
         }
